The combat tests only exercise the cases where things go the hero's way. A kill always drops its item because the chance is set to 100, the block is only tried with enough mp, and event 700 is only checked when both the monster and the boss die in the same frame. None of the refusals is covered: a drop chance of zero, a block without 100 mp, and a fight where the boss is still alive. A broken refusal would not fail any test. Add cases that pin down each of these outcomes on fight.m.

The file drives real fights on fight.m. It takes the first monster from `Monster.monsters` and the first boss from `Boss.bosses`, and every test waits for a visible effect. Each test checks that something happens. None checks that something stays undone when the conditions are not met.

The drop test is the clearest case. It sets `monster.dropConfig = "0,100,10"` and waits until the bag holds one item. The comment reads the setting as id 0 and count 10. With a chance of 100, any drop code passes, even code that ignores the chance field entirely. Without a second setting there is no evidence that the chance is read at all.

The block test has the same gap. It sets mp to 150 and presses '7' until mp changes. It then asserts 50 and that `hero.locked` is true. The cost of 100 is only tested from above. If mp is below the cost, the block should be refused. Broken code might block anyway, drive mp negative, or lock the hero without charging.

The event 700 test zeroes both healths in one frame and waits for the message dialog and `MapScene.allKilled`. That shows the event fires when everything is dead. It does not show the event waits for everything. If the code ran event 700 after any single kill, this test would still pass, because both deaths happen together.

I want three new cases, one per refusal, and each should match the setup of the test it mirrors. A new drop case copies the existing one: exp set to 0, bag emptied, `health.value = 1` so one blow kills, and `Play.fire()`. The only difference is `dropConfig = "0,0,10"`. Under the present tests nothing checks this input. With the new case, the bag must still hold zero items afterwards, and exp must be 5.

The value 5 rests on the reading the existing test already makes: that experience belongs to the kill, not to the drop. The comment there says the setting gives the item "plus 5 experience". The test name ties the experience to the death. If experience turned out to come from the drop, this assertion would fail. That would be worth learning too, so I keep it.

The awkward part of the drop case is knowing when to look. The existing test waits for the bag to reach size one, but a case that expects an empty bag cannot wait for that. The existing test also asserts `monster.sprite.x < 0` once the drop has landed, so a dead monster's sprite ends up off the left edge. I wait on that instead, through a small private helper, `waitForMonsterGone`, which two new tests share. Drop, experience and removal probably happen in the same frame. To be safe, I add a short `Play.sleep(500)` before the negative assertions, so any later frame can still hand something out. A 500 ms pause is cheap next to the 1500 ms the defeat test already waits.

For the block, I set mp to 50 and press '7' 30 times. That is the same bound the existing loop uses to get past the hero's one-in-ten drain miss. Each press happens inside `Play.inFrame`, with `hero.locked` cleared first, as the existing test does.

I don't keep only the last `locked` value. I OR every frame's value into the array cell, so a lock seen on any of the 30 presses fails the test. At the end, mp must still be 50 and the lock flag false. Under the present lines, mp of 50 with key '7' is never tried. Under the new case, a single successful block would give either -50 or a true lock flag, and the test would fail.

For event 700, I zero only the monster's health and wait for it to leave the map. After a short sleep I assert three things: the boss's health is still above zero, `MapScene.allKilled` is false, and `Screen.current` is still `MapScene.getInstance()` rather than the message dialog. `allKilled` is a static field, and the earlier event 700 test sets it. Whether `Play.map` clears it is probably so but not certain, so the new case clears it itself in the same frame that kills the monster. Otherwise test order could make it fail for the wrong reason.

Edge cases: the boss may hit the hero during the half-second wait, but it cannot take hp to zero that fast under normal values. If it ever did, the screen assertion would fail loudly rather than pass wrongly. The monster-gone wait could hang if a zero-health monster were never removed. `Play.waitFor` carries a description, probably with a timeout, so that failure would be named "the monster gone".

Nothing in the existing tests changes. No check is dropped or loosened, and each new case leaves state the same way the old ones do. The header comment lists what the file plays, so I extend it to name the three refusals: a zero drop chance, a block without 100 mp, and a kill that leaves the boss standing.

@@ -3,7 +3,9 @@
  * first monster and the first boss from the shared lists. It then drives keys or changes state
  * between frames, and waits for the effect: the size of a blow, a kill's drop and experience, a
  * monster closing in, mp spent on a block, defeat leading to the title, and event 700 once
- * everything is dead.
+ * everything is dead. It also checks the refusals: a drop chance of zero leaves the bag empty,
+ * a block without 100 mp does nothing, and a kill that leaves the boss standing keeps event 700
+ * away.
  */
 package game;
 
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	public void aDropChanceOfZeroLeavesTheBagEmptyButStillGivesExperience() {
+		Play.inFrame(() -> {
+			MapScene.hero.exp = 0;
+			MapScene.hero.items.removeAllElements();
+			// The same kill as above, but with a drop chance of 0 the bag must stay empty while
+			// the 5 experience still comes.
+			monster.health.value = 1;
+			monster.dropConfig = "0,0,10";
+		});
+		Play.fire();
+		waitForMonsterGone();
+		// give the frames after the death time to hand out anything they would
+		Play.sleep(500);
+		assertEquals(0, MapScene.hero.items.size());
+		assertEquals(5, MapScene.hero.exp);
+	}
+
+	@Test
 	public void monstersWalkUpAndHitTheHero() {
 		// At x 300 the monster must walk back; when the hero's hp drops, it must be within the
 		// 40-pixel reach.
@@ -87,6 +107,23 @@
 	}
 
 	@Test
+	public void keySevenBelowAHundredMpDoesNotBlock() {
+		Play.inFrame(() -> MapScene.hero.mp = 50);
+		boolean[] locked = new boolean[1];
+		// Pressing as often as the test above may, no press may spend mp or lock the hero while
+		// mp is short of the 100 the block costs.
+		for (int i = 0; i < 30; i++) {
+			Play.inFrame(() -> {
+				MapScene.hero.locked = false;
+				Play.press('7');
+				locked[0] |= MapScene.hero.locked;
+			});
+		}
+		assertEquals(50, MapScene.hero.mp);
+		assertFalse(locked[0]);
+	}
+
+	@Test
 	public void atZeroHpTheDefeatScreenShowsAndFiveGoesBackToTheTitle() {
 		Play.inFrame(() -> MapScene.hero.hp = 0);
 		Play.waitFor("defeat", () -> Screen.current == DefeatScreen.getInstance());
@@ -110,4 +147,24 @@
 		Play.fire();
 		Play.waitFor("the map", () -> Screen.current == MapScene.getInstance());
 	}
+
+	@Test
+	public void aBossStillAliveKeepsEvent700Away() {
+		Play.inFrame(() -> {
+			// Only the monster dies; with the boss alive, event 700 must not run. allKilled is
+			// cleared here so an earlier test cannot leave it set.
+			MapScene.allKilled = false;
+			monster.health.value = 0;
+		});
+		waitForMonsterGone();
+		Play.sleep(500);
+		assertTrue(boss.health.value > 0);
+		assertFalse(MapScene.allKilled);
+		assertSame(MapScene.getInstance(), Screen.current);
+	}
+
+	private void waitForMonsterGone() {
+		// a dead monster's sprite is moved off the left edge
+		Play.waitFor("the monster gone", () -> monster.sprite.x < 0);
+	}
 }
